When a tab that already shows deals fails to refresh, the whole list is hidden and replaced by the error layout, even though the rows from the earlier load are still in the adapter. The failed load also rewrites the tab title with a total that is probably not fresh, and leaves pull-up loading enabled. A failed refresh over existing rows should keep those rows on screen and say in the pull header that the refresh failed. It should allow only pull-down to retry and leave the title's count as it was. The error layout should stay for tabs that have nothing to show.

Today onChanged decides the whole page from one flag. If `view.adapters[position].isLoaded()` is false, the error layout becomes visible and both the empty layout and `listView` are set to GONE, whatever the adapter holds. So once a tab has shown rows, any later failed pull-down refresh throws the user onto the error layout. The rows stay in the adapter, which is probably still backing the list, but nothing shows them any more. For a pull-to-refresh list this is the wrong trade: the old rows are far more useful than an error page, and the pull header is the natural place to report the failure.

The rest of the method makes this worse. After the visibility block it always sets the last-update label to "上次更新时间：" plus `formatRefreshTime()`, so nothing on the list side says a refresh failed. The mode check only looks at `getCount()` against `getTotalCount()` and zero. A failed refresh over 20 of 45 rows therefore still gets `l.BOTH`, even though the list is hidden at that moment. Finally, for every tab after the first, the title is rebuilt from `getTotalCount()` whether or not the load worked. After a failed first load the total is probably 0, so the tab reads "待付款(0)", which claims there is nothing to pay when in fact nothing is known.

I want to split the not-loaded case in two. A load that failed while the adapter still has rows is a stale state. The error layout is hidden, the list and its refreshable view are shown, and the empty layout stays hidden because the count is above zero. A load that failed with an empty adapter keeps today's behaviour exactly: the error layout shows, and the empty layout and list are hidden. I read `isLoaded()` and `getCount()` once into locals, `loaded` and `count`, and derive `stale` as `!loaded && count > 0`. The first branch then runs for `loaded || stale` and tests `count > 0` for the list versus the empty layout. In the stale case that test is always true, so no extra branch is needed.

The label gets the failure message. I fetch `formatRefreshTime()` once, and for the stale case I prefix "刷新失败，" to the existing "上次更新时间：" text. Every other case gets the same string as today. The time shown is probably the time of the last successful refresh, which is exactly what a user looking at stale rows wants to know. That is worth checking in the adapter, though.

In the stale state I restrict the mode to `l.PULL_FROM_START`. Pulling from the end would ask for the next page after a snapshot that has just failed to refresh. That either fails again or stitches a fresh page onto outdated rows. Pull-down is the retry the user needs. The existing rule that a complete or empty list allows only pull-down stays, and it now uses the `count` local. The Chinese comment above the check is extended to cover the new reason, so it still tells the truth.

For the title, I only rebuild the "(N)" suffix when the load actually succeeded, so the condition becomes `position > 0 && loaded`. A stale tab keeps the count it showed after its last good load. A tab whose first load failed keeps whatever title it had, without a made-up "(0)". The English comment above that block says the suffix is cut and rebuilt on every change, so it needs a sentence about failed loads. The file header says each change shows the list, the empty layout or the error layout, and it needs a line about stale rows.

I considered keying the stale decision on the title or on a remembered earlier success instead of the adapter's count. The count is what the list would actually render, so it is the honest test. If an adapter clears its rows on failure, it simply falls into the error path as today. Nothing outside this observer changes. The pager still constructs it with the same six arguments. `listView.j()` and `tabStrip.notifyDataSetChanged()` are still called where they were, the latter now only when the title is rewritten.

For example, take a tab at position 1 with 20 rows loaded out of 45 total, whose next refresh fails while the adapter keeps its rows. Today the error layout shows, the list is GONE, the label reads "上次更新时间：…", the mode is BOTH, and the title is rewritten to "待付款(45)". With the change, the list stays visible and the error layout is GONE. The label reads "刷新失败，上次更新时间：…", the mode is PULL_FROM_START, and the title is left as it was. In a second case, the first load of that tab fails with 0 rows and a total of 0. Today and afterwards the error layout shows and the mode is PULL_FROM_START. Today the title becomes "待付款(0)"; afterwards it stays unchanged.

A test should pin four cases: loaded with rows, loaded and empty, failed with rows, and failed and empty. For each it should check the visibility of the three layouts, the label text, the mode, and whether the title changed. It should also check that a successful load after a stale one brings back the plain label and the BOTH mode when rows remain to load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one deal tab's page in step with its list adapter. On every data change it hides the
- * loading layout and shows the list, the empty layout or the error layout. It also updates the
- * last-update label and the pull modes, and puts the total count in the tab title.
+ * loading layout and shows the list, the empty layout or the error layout. A failed refresh over
+ * rows that are already in the adapter keeps those rows on screen instead of the error layout.
+ * It also updates the last-update label and the pull modes, and puts the total count in the tab
+ * title after a successful load.
  */
 package com.jalvadex.wxd.ui.deal.adapter;
 
@@ -34,11 +36,15 @@
 	public void onChanged() {
 		super.onChanged();
 		loadingLayout.setVisibility(View.GONE);
-		// When isLoaded is false the error layout shows; otherwise the list shows if it has rows,
-		// and the empty layout if it has none.
-		if (view.adapters[position].isLoaded()) {
+		// When isLoaded is false and the adapter has no rows the error layout shows. If rows from an
+		// earlier load are still there they stay on screen, and the failure is only reported in the
+		// last-update label. Otherwise the list shows if it has rows, and the empty layout if it has none.
+		boolean loaded = view.adapters[position].isLoaded();
+		int count = view.adapters[position].getCount();
+		boolean stale = !loaded && count > 0;
+		if (loaded || stale) {
 			errorLayout.setVisibility(View.GONE);
-			if (view.adapters[position].getCount() > 0) {
+			if (count > 0) {
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else {
@@ -52,9 +58,15 @@
 			listView.setVisibility(View.GONE);
 		}
 		listView.j();
-		listView.getLoadingLayoutProxy().setLastUpdatedLabelTop("上次更新时间：" + view.adapters[position].formatRefreshTime());
-		// 已全部加载或列表为空时只允许下拉刷新
-		if (view.adapters[position].getCount() == view.adapters[position].getTotalCount() || 0 == view.adapters[position].getCount()) {
+		String refreshTime = view.adapters[position].formatRefreshTime();
+		if (stale) {
+			// 刷新失败但仍显示旧数据时提示用户
+			listView.getLoadingLayoutProxy().setLastUpdatedLabelTop("刷新失败，上次更新时间：" + refreshTime);
+		} else {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabelTop("上次更新时间：" + refreshTime);
+		}
+		// 已全部加载或列表为空时只允许下拉刷新；刷新失败时也只允许下拉刷新，避免在旧数据后继续加载
+		if (stale || count == view.adapters[position].getTotalCount() || 0 == count) {
 			listView.setMode(l.PULL_FROM_START);
 		} else {
 			listView.setMode(l.BOTH);
@@ -62,8 +74,8 @@
 
 		// Tab 0 keeps its plain title. An earlier "(N)" suffix is cut at the first "(" before the
 		// new count is added, so 待付款(3) with a total of 120 becomes 待付款(99+); tabStrip is then
-		// told to redraw.
-		if (position > 0) {
+		// told to redraw. A failed load leaves the title as it was, since its total is not a fresh figure.
+		if (position > 0 && loaded) {
 			int from = view.titles[position].indexOf("(");
 			if (-1 == from) {
 				from = view.titles[position].length();
